The confirm button of the confirmation dialog accepts a tap the moment the dialog appears. A stray second tap, or one made from habit, can therefore run an irreversible action before anyone has read the text. Callers should be able to ask for a waiting time in seconds, during which confirm cannot be used, looks inactive and shows the remaining seconds in its label. Cancelling must keep working throughout, and the wait must start afresh each time the dialog is shown. Dialogs that do not ask for a wait must look and behave as they do today.

The confirm button's click listener calls `dismiss()` and then `onConfirm()`, and nothing in it depends on how long the dialog has been on screen. `show()` only calls `super.show()` and sets the window width. A second tap meant for the control that opened the dialog can therefore land on confirm and run the callback. That is acceptable for harmless questions, but it is a poor fit for an action that cannot be undone.

The dialog has to own this wait, because a caller cannot build it from outside. The button is a plain `TextView` created inside the class, so a caller has no proper way to disable it or change its label. A caller could delay the work inside its own `onConfirm`, but by then the dialog has already closed and the user has lost the chance to reconsider.

The first design question is where the option lives. `onConfirm` is the last constructor parameter, so a call may pass it as a trailing lambda. A new parameter after it would take over that lambda, and a new one before it would shift any callback passed by position. Several screens construct this dialog, among them the conversation and user editing screens, so I leave the constructor alone. The option becomes a public `confirmDelaySeconds` property with a default of 0, which a caller sets before calling `show()`.

A cheaper approach would be to note the time in `show()` and ignore early taps in the listener. That blocks the stray tap, but the button would look normal and simply not respond, which reads as a defect. I want the state to be visible, so the button is disabled, drawn at an alpha of 0.4, and labelled with the seconds that remain. When the wait ends, the original label and full opacity come back.

For the ticking I use a `Handler` on the main looper and one reusable `Runnable`. `View.postDelayed` looks simpler, but a view only reaches the window's handler while it is attached. By the time `onStop()` runs during a dismissal, the view has normally been detached, so `removeCallbacks` on the view could miss a tick that is already queued. `CountDownTimer` is another candidate, but its ticks report remaining milliseconds that drift slightly below whole seconds, so the label would need rounding. An integer that drops by one per tick is easier to follow.

Take the default label "确认" with `confirmDelaySeconds` set to 3. Under the present lines a tap 200 milliseconds after `show()` dismisses the dialog and runs `onConfirm`. Under the new lines the button reads "确认 (3)" at that moment and the tap does nothing. The label becomes "确认 (2)" after about one second and "确认 (1)" after about two. After about three seconds it is "确认" again, and a tap dismisses the dialog and runs the callback as before.

With the property left at 0, `startConfirmDelay()` sets `remainingSeconds` to 0 and posts nothing. `updateConfirmButton()` then enables a button that is already enabled, sets its alpha to 1 and gives it the same `confirmText`. The same tap at 200 milliseconds still dismisses the dialog and calls `onConfirm`. A negative value such as -5 is raised to 0 by `coerceAtLeast(0)`, so it also means no wait and never appears in the label.

The same dialog instance can be shown more than once. Each effective `show()` reads the property again and restarts the count, so a user who cancels with one second left faces the full wait on the next opening. Overriding `onStop()` removes the pending tick on dismissal, whether that comes from a button, the back key or a touch outside. A dialog that was hidden with `hide()` gets no `onStop()`, so `startConfirmDelay()` also clears any queued tick before posting a new one. Without that, two chains of ticks would run and the seconds would pass too quickly. A `show()` call on a visible dialog still does nothing, because the start sits inside the existing `isShowing` guard.

Disabling the view stops touches and key presses, but `performClick()` itself does not look at `isEnabled`. An accessibility service can send a click action that ends up there. The listener therefore returns early while `remainingSeconds` is above 0, before `dismiss()` is reached. The order for an accepted click stays the same, with `dismiss()` first and `onConfirm()` second.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in source order, and the existing `init` block passes `createContentView()` to `setContentView`. The button now has to be a property so that the countdown can reach it, and it is placed above that block. If it stood below, the content view would be assembled with a null child and `addView` would throw. `createContentView()` then adds the stored `confirmButton` in place of a freshly created one.

Two comments also need attention. The companion object says that all of its numeric constants are dp values, and a tick interval in milliseconds and an alpha would make that false. I put those two constants first and let the dp remark cover only what follows them. The description at the top of the file gains a sentence on the countdown, since `show()` now does more than set the width.

Tests should pin down the default first: with no delay, a click straight after `show()` dismisses the dialog and calls `onConfirm` exactly once. With a delay of 3 and a controlled main looper, they should check the label and enabled state at the start and after each second, and that a `performClick()` during the wait leaves the dialog open and the callback uncalled. Two further cases are worth having: dismissing midway and showing again starts at 3, and hiding midway and showing again still takes three full seconds.

@@ -5,7 +5,8 @@
  * plus each child's top margin, and every size constant is passed through dpInt before use. Both
  * buttons dismiss the dialog, and only the confirm button then runs the caller's onConfirm
  * callback. show() also sets the window width, because the content view's own layout params do not
- * size the dialog window.
+ * size the dialog window. When confirmDelaySeconds is set, show() also starts a countdown that
+ * keeps the confirm button disabled until it ends.
  */
 package com.privelor.commonui.widget
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,33 @@
     private val onConfirm: () -> Unit = {}
 ) : Dialog(context) {
 
+    /**
+     * Seconds for which the confirm button stays disabled after the dialog appears, meant for
+     * actions that cannot be undone. The button's label counts the seconds down. Zero, the default,
+     * or a negative value makes the button usable at once. The value is read by show(), so a change
+     * made while the dialog is visible applies the next time it is shown.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    // Seconds left in the running countdown; 0 means that the confirm button is usable.
+    private var remainingSeconds = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            updateConfirmButton()
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    // Must stay above the init block: initialisers run in source order, and createContentView()
+    // adds this button to the layout.
+    private val confirmButton: TextView = createConfirmButton()
+
     // requestWindowFeature must come before setContentView, because Android rejects window feature
     // requests once content has been added.
     init {
@@ -53,7 +83,32 @@
             // The width is set after super.show(), once the window is live, so it overrides the
             // window's default width; the height follows the content.
             window?.setLayout(dpInt(DIALOG_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+            startConfirmDelay()
+        }
+    }
+
+    // Dialog calls onStop on every kind of dismissal, so a pending tick never outlives the dialog.
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun startConfirmDelay() {
+        // A dialog that was hidden rather than dismissed can still have a tick pending, and a
+        // second chain of ticks would make the countdown run too fast.
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = confirmDelaySeconds.coerceAtLeast(0)
+        updateConfirmButton()
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun updateConfirmButton() {
+        val waiting = remainingSeconds > 0
+        confirmButton.isEnabled = !waiting
+        confirmButton.alpha = if (waiting) WAITING_CONFIRM_ALPHA else 1f
+        confirmButton.text = if (waiting) "$confirmText ($remainingSeconds)" else confirmText
     }
 
     // Height adds up as 23 top padding, 24 title, 11 gap, content, 16 gap, 47 confirm, 9 gap, 16
@@ -98,7 +153,7 @@
             // The 24 dp corner radius is more than half of the 47 dp height, which gives the
             // confirm button fully rounded ends.
             addView(
-                createConfirmButton(),
+                confirmButton,
                 withHorizontalMargins(
                     layoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -158,6 +213,9 @@
             includeFontPadding = false
             background = roundedBackground(Color.parseColor("#8B38F4"), CONFIRM_CORNER_RADIUS)
             setOnClickListener {
+                // performClick() ignores isEnabled, so a click sent by an accessibility service has
+                // to be turned away here while the countdown runs.
+                if (remainingSeconds > 0) return@setOnClickListener
                 // The dialog closes before onConfirm runs, so the callback always sees it already
                 // dismissed.
                 dismiss()
@@ -201,8 +259,11 @@
         cornerRadius = dpInt(radiusDp).toFloat()
     }
 
-    // All numeric constants are dp values.
     private companion object {
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        const val WAITING_CONFIRM_ALPHA = 0.4f
+
+        // All numeric constants from here on are dp values.
         const val DEFAULT_CONFIRM_TEXT = "确认"
         const val DEFAULT_CANCEL_TEXT = "取消"
         const val DIALOG_WIDTH = 288
